The ProMAA test window only ever shows one fixed 4x4 matrix whose rows are not normalised (row 3 sums to 1.70), so it never shows what real rank acceptability indices look like. Rows and columns of real data each sum to one. It also cannot show the panel with more or fewer alternatives. I want to optionally pass an alternative count and a seed on the command line and get a reproducible, properly normalised random matrix of that size. Running without arguments must still show exactly today's fixed window.

Today the constructor always calls fillDialogWithData, which hard-codes altCount to 4 and fills probs with 0.1*(row+1) + 0.01*(col+1). The comment in that method admits the rows are not normalised: row 0 sums to 0.50 and row 3 to 1.70. The columns are off as well. Column 0 is 0.11 + 0.21 + 0.31 + 0.41 = 1.04. In a rank acceptability matrix every alternative lands on some rank with certainty, and every rank is taken by some alternative. Rows and columns should therefore each sum to one. The harness never feeds the MAAPanel anything with that shape, and never anything other than four alternatives. So it cannot show how the panel copes with two alternatives, or with ten.

I want a second way to build the window: an alternative count plus a seed. It produces a random matrix that is doubly stochastic. The fixed matrix stays as the no-argument default. The file header promises the same display on every run for that path, and I keep that promise. The new path is reproducible too, because the seed fixes the values.

For the matrix I draw each entry as 0.05 plus Random.nextDouble, so every entry lies in [0.05, 1.05). Then I balance it by alternately dividing each row by its sum and each column by its sum, a fixed number of times. For a strictly positive matrix this row and column scaling converges quickly. The 0.05 floor guarantees no row or column sum can be zero, so the divisions are always defined. I considered only dividing each row by its sum. That is simpler, but it would leave the column sums wrong in the same way the fixed matrix has them wrong now, so it does not meet the aim. A random permutation-mixture construction would give exact doubly stochastic matrices, but it takes much more code for a test harness. The balancing loop does the job in a few lines.

Because the column pass runs last, the columns sum to one up to rounding, and the rows are within a tiny tolerance after the pass count I choose. I keep that count as a named constant on the class so it is obvious and easy to tune. One hundred passes is far more than a matrix of this size needs.

The new constructor mirrors the existing one. It calls super with the same string, sets the same title and the same close operation, then fills the data and calls initComponents. Java does not let me validate before super, so the range check lives in the new fill method. It throws IllegalArgumentException for a count below 1. Names follow the same "alt" + index pattern, and colours come from vUtil.generateColors(altCount) exactly as before, so initComponents needs no change. It still just hands probs, names and colors to MAAPanel.

main takes its arguments before scheduling anything on the event thread. With no arguments altCount is 0, and the runnable builds the window with the default constructor, which is the current behaviour. With arguments, the first is parsed as the count. A count below 1 prints a short usage line to standard error and returns, instead of throwing on the event thread. An optional second argument is the seed. Without it the seed is the current time. In both cases the count and seed are printed, so a run with an interesting layout can be repeated by passing the seed back. A non-numeric argument still throws NumberFormatException from main, which is acceptable for a test entry point.

Comments change too. The header says the display is the same on every run, which is no longer true for the random path. The class javadoc says "with fixed probabilities". The comment about the unnormalised rows gains a remark that the random path normalises. The main javadoc describes the arguments.

Some edge cases. altCount 1 gives a single entry that the first row pass turns into 1.0, and it stays 1.0. altCount 2 with any seed gives a matrix of the form [[a, 1-a], [1-a, a]] after convergence. That is a good sanity case for a test. A large count only costs count squared times the pass count in arithmetic, which is negligible here.

A test should pin down that for a given count and seed the matrix is identical across constructions. It should also pin down that each column sums to 1 within about 1e-9 and each row within a small tolerance, and that every entry is positive. The no-argument constructor must still produce the original sixteen values, for example probs[2][3] = 0.34. Counts of 0 and -3 must be rejected.

As worked examples: with no arguments, row 3 sums to 1.70 and column 0 to 1.04, as now. With arguments "3 42" the window shows alt0 to alt2 and three generated colours. Every row and column of the 3x3 matrix sums to one, and running "3 42" again shows the same values.

@@ -2,7 +2,10 @@
  * Opens a standalone window that shows an MAAPanel built from a fixed 4x4 matrix, the names alt0
  * to alt3 and one generated colour per alternative. The constructor fills the arrays before
  * initComponents passes them to the panel, and main builds the frame on the AWT event dispatch
- * thread. Because every value is fixed, the display is the same on every run.
+ * thread. Without arguments every value is fixed, so the display is the same on every run.
+ * Given an alternative count and optionally a seed, main instead shows a random matrix whose
+ * rows and columns each sum to one, as real rank acceptability indices do; the same count and
+ * seed always give the same matrix.
  */
 package com.talvalor.dsdss.dsm.plugins;
 
@@ -13,14 +16,19 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 
+import java.util.Random;
+
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
 
 import org.jsimple.viz.core.vUtil;
 
-/** Stoch analysis results panel test with fixed probabilities.
+/** Stoch analysis results panel test with fixed or seeded random probabilities.
  */
 public class testResProMaa extends JFrame {
+    
+    /** Number of alternating row and column scaling passes used to balance random data. */
+    private static final int SINKHORN_PASSES = 100;
    
     private double[][] probs;
     private String[] names;
@@ -40,6 +48,55 @@
         initComponents();
     }
     
+    /** Creates a test window with altCount alternatives and seeded random probabilities. */
+    public testResProMaa(int altCount, long seed) {
+        super("A probability value");
+        setTitle("Report (ProMAA)");
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // As in the default constructor, the data must exist before initComponents runs.
+        fillDialogWithRandomData(altCount, seed);
+        initComponents();
+    }
+    
+    private void fillDialogWithRandomData(int altCount, long seed){
+        if (altCount < 1){
+            throw new IllegalArgumentException("altCount must be at least 1: " + altCount);
+        }
+        names = new String[altCount];
+        probs = new double[altCount][altCount];
+        colors = (Color[]) vUtil.generateColors(altCount);
+        Random random = new Random(seed);
+        for (int ii = 0; ii < altCount; ii++){
+            names[ii] = "alt" + new Integer(ii).toString();
+            for (int jj = 0; jj < altCount; jj++){
+                // Strictly positive entries keep every row and column sum above zero.
+                probs[ii][jj] = 0.05 + random.nextDouble();
+            }
+        }
+        // Alternately scale rows and columns to sum to one. The column pass runs last, so
+        // columns sum to one up to rounding and rows to within a tiny tolerance.
+        for (int pass = 0; pass < SINKHORN_PASSES; pass++){
+            for (int ii = 0; ii < altCount; ii++){
+                double sum = 0.0;
+                for (int jj = 0; jj < altCount; jj++){
+                    sum += probs[ii][jj];
+                }
+                for (int jj = 0; jj < altCount; jj++){
+                    probs[ii][jj] /= sum;
+                }
+            }
+            for (int jj = 0; jj < altCount; jj++){
+                double sum = 0.0;
+                for (int ii = 0; ii < altCount; ii++){
+                    sum += probs[ii][jj];
+                }
+                for (int ii = 0; ii < altCount; ii++){
+                    probs[ii][jj] /= sum;
+                }
+            }
+        }
+    }
+    
     private void fillDialogWithData(){
         int altCount = 0;
         altCount = 4;
@@ -48,7 +105,8 @@
         colors = (Color[]) vUtil.generateColors(altCount);
         
         // Each entry equals 0.1*(row+1) + 0.01*(col+1); for example, row 2, column 3 gives 0.34.
-        // The rows are not normalised: row 0 sums to 0.50 and row 3 to 1.70.
+        // The rows are not normalised: row 0 sums to 0.50 and row 3 to 1.70. The seeded random
+        // data built by fillDialogWithRandomData is normalised in both rows and columns.
         probs[0][0] = 0.11;
         probs[0][1] = 0.12;
         probs[0][2] = 0.13;
@@ -84,12 +142,27 @@
         pack();        
     }
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments: none for the fixed 4x4 matrix, or an alternative
+     *        count of at least 1 followed by an optional random seed
      */
     public static void main(String args[]) {
+        final int altCount = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+        if (args.length > 0 && altCount < 1){
+            System.err.println("usage: testResProMaa [altCount [seed]], altCount >= 1");
+            return;
+        }
+        final long seed = args.length > 1 ? Long.parseLong(args[1]) : System.currentTimeMillis();
+        if (args.length > 0){
+            // Printing the seed lets a random display be reproduced on a later run.
+            System.out.println("testResProMaa: " + altCount + " alternatives, seed " + seed);
+        }
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                new testResProMaa().setVisible(true);
+                if (altCount == 0){
+                    new testResProMaa().setVisible(true);
+                    return;
+                }
+                new testResProMaa(altCount, seed).setVisible(true);
             }
         });
     }
